The sort-menu test claims to cover switching the comment order and closing the panel with Back, but it proves less than its name says. It never checks that choosing "Top comments" again restores the original order. It never checks that the menu first marks the default choice. Its only check after Back also passes when the sheet is empty or wrong. Those holes should be closed.

The test opens the panel and switches to "Newest first". It checks the reversed order and reopens the menu, then checks that the check mark now sits on "Newest first". After that it taps "Top comments" and "Back". Two of these steps are never checked. Nothing confirms that returning to "Top comments" puts the comments back in the server's original order. The only check after "Back" is that "Add a comment" is missing from the sheet. That negative check passes in cases that are plainly wrong. If closing the panel left the bottom sheet blank or hidden, sheet() would return an empty list and the assertion would still hold. It would also hold if the comment rows stayed on screen and only the row with the input hint disappeared.

The menu is only inspected in its changed state. If it showed no check mark at all before a choice was made, or marked the wrong item, the test would not notice. The check after the second "Sort comments" tap reads the last window with texts(), so the same kind of read works on the first opening. There it should give "\u2713 Top comments" followed by "Newest first". I name that window list menu because the method later declares windows.

For the return to top order, the expected list is the one the first test already pins down. It is "Comments", "2 comments", "Add a comment", then Jamie Lee's row, then Noor Haddad's row. So the new check compares sheet() against exactly that sequence, right after tap("Top comments") and before "Back". Today an app that ignored the second choice would leave Noor Haddad first. The sort test would still pass, because nothing reads the sheet at that point. With the new check it fails.

For Back, I follow what the channel-creation test already treats as the closed state. The first text is "Playing from", and the sheet contains "Horn Section Sunday" and "Comments". I keep the existing "Add a comment" check, so nothing is loosened. I also take one snapshot of sheet() and reuse it for all the checks. An empty sheet now fails at sheet.get(0) with an index error instead of passing. A sheet still showing the comment rows fails on the "Playing from" comparison, since "Comments" is the first panel text.

I don't touch tap() or texts(). tap()'s last-window-only behaviour is documented and deliberate. Every step here already goes through tap(), so the order of screens stays the same. The server-side sort itself is still only seen through the sheet, because these checks read only what is displayed, though the test could reach the server through activity.peer(). The comment above the Back check has to be widened so it still describes everything asserted there.

@@ -85,6 +85,9 @@
         start("alex@music.example");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         tap("Sort comments");
+        List<View> menu = WindowManagerGlobal.getInstance().getWindowViews();
+        // Before any choice, the check mark sits on the default order.
+        assertEquals(List.of("\u2713 Top comments", "Newest first"), texts(menu.get(menu.size() - 1), new ArrayList<>()));
         tap("Newest first");
         assertEquals(List.of("Comments", "2 comments", "Add a comment", "Noor Haddad\nThe Brass Orchard never misses.",
                 "Jamie Lee\n\u201cHorn Section Sunday\u201d is on repeat all week."), sheet());
@@ -93,10 +96,19 @@
         // The sort menu marks the current choice with a check mark before its label.
         assertEquals(List.of("Top comments", "\u2713 Newest first"), texts(windows.get(windows.size() - 1), new ArrayList<>()));
         tap("Top comments");
+        // Choosing the default order again puts the comments back in the order the server first
+        // returned them.
+        assertEquals(List.of("Comments", "2 comments", "Add a comment", "Jamie Lee\n\u201cHorn Section Sunday\u201d is on repeat all week.",
+                "Noor Haddad\nThe Brass Orchard never misses."), sheet());
         tap("Back");
         // After Back, the panel's "Add a comment" row is no longer among the sheet's visible
-        // texts.
-        assertTrue(!sheet().contains("Add a comment"));
+        // texts, and the sheet shows the queue's header and its tab again, with the button that
+        // opens the panel.
+        List<String> sheet = sheet();
+        assertTrue(!sheet.contains("Add a comment"));
+        assertEquals("Playing from", sheet.get(0));
+        assertTrue(sheet.contains("Horn Section Sunday"));
+        assertTrue(sheet.contains("Comments"));
     }
 
     @Test
